The helper accepts any anchor view and fallback object, whatever the mode, and only discovers a mismatch when one of its methods runs. A spinner-mode helper built around a popup container, or a popup-mode helper built around a spinner, constructs fine and later fails with a bare ClassCastException, far from the code that made the mistake. The helper should check the anchor and fallback against the mode as soon as it is created, and reject a bad pairing with a message naming the mode and the type it actually got. Correctly paired helpers must behave exactly as they do now.

Every method of this class switches on the int mode and casts the anchor view, and sometimes the fallback, to what that branch expects. getTargetOrFallback casts the anchor to PopupContainer in mode 0 and the fallback to SpinnerPopup otherwise. performAction copies mode and anchorView into locals and casts to PopupContainer or SpinnerView. canPerformAction casts again to reach the holder. The constructor stores whatever it is given. Nothing ties the mode to the types until one of these methods runs.

That is the weakness. A caller that passes mode 1 with a PopupContainer anchor gets an object that looks valid. The first time the action framework calls performAction, the cast to SpinnerView throws a ClassCastException inside the helper. The stack trace points at the helper, not at the place where the wrong pair was built. The same applies to mode 0 with a SpinnerView anchor, and to a spinner-mode fallback that is not a SpinnerPopup. In that last case the failure only comes when getTargetOrFallback is called, which may be much later or never.

I want to settle the types once, in the constructor. For mode 0 the anchor must be a PopupContainer. For every other mode the anchor must be a SpinnerView, and the fallback must be a SpinnerPopup or null. Null is allowed because today's cast of a null fallback simply yields null, and getTargetOrFallback returns it. A wrong pairing throws IllegalArgumentException. The message names the mode, the expected type, and the class name of what arrived, or "null". The checked references go into private typed fields: popupContainer, spinnerView and spinnerFallback. The methods then use those fields instead of casting on every call.

One alternative is to keep the lazy casts and wrap each one in an instanceof check with a clearer exception. That keeps the failure late and repeats the check in three methods. Another is to split the class into two subclasses, one per mode. That would change the public constructor and the public mode field, which other code may rely on. So I keep the constructor signature and the public anchorView, fallback and mode fields, and still assign them as before. Only new private state is added.

The "any other mode" rule stays. Mode 0 is popup, everything else is spinner, and the constructor mirrors that with the same if mode == 0 split. The fallback in mode 0 is still unchecked and unused, exactly as now. I deliberately do not start interpreting it there.

There is one visible behaviour change I accept on purpose. A null anchor is now rejected at construction in both modes, because instanceof is false for null. Today such a helper constructs; in mode 0 it hits a NullPointerException on first use, but in spinner mode only performAction fails, while getTargetOrFallback and canPerformAction still work, so a spinner-mode helper with a null anchor that never calls performAction stops working. Still, a caller that builds a helper with a null anchor and never uses it would now see an exception. That is worth stating. Correctly typed helpers behave identically. Mode 0 still reads holder.activeItem and returns its target or null. It still calls holder.showPopup and returns true. It still allows the action only while holder.pending is null, preparing the holder in that case. Spinner mode still opens the popup only when getInternalPopup is not showing, at the computed direction and alignment. It still returns true, and it still calls super.canPerformAction and ignores the result.

The header comment currently says the helper casts the anchor and fallback to what the mode expects. That becomes inaccurate, so I rewrite that sentence to say the types are checked once at construction and that a mismatch is rejected with IllegalArgumentException. The comments inside the methods stay true as they are.

Two examples. First, new ViewActionHelper(container, view, null, 1), where container is a PopupContainer. Today this constructs, and performAction throws ClassCastException at the SpinnerView cast. With the change, the constructor throws IllegalArgumentException, and the message says mode 1 expects a SpinnerView anchor and names the container's class. Second, new ViewActionHelper(spinner, view, null, 2) with a real SpinnerView. Today getTargetOrFallback returns null and performAction shows the popup if it is hidden. With the change, the result is exactly the same, now read from spinnerFallback and spinnerView.

Tests should cover these cases. Each mismatched pairing should throw at construction: mode 0 with a spinner, a nonzero mode with a container, a nonzero mode with a non-SpinnerPopup fallback, and a null anchor in either mode. A nonzero mode with a null fallback should still construct and return null from getTargetOrFallback. A correctly built helper in each mode should keep its current results from all three overridden methods, including the prepare side effect in mode 0. The public anchorView, fallback and mode fields should still report what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Adapts one ActionBase to either a popup container (mode 0) or a spinner view (any other mode),
- * casting the anchor view and fallback object to the type that mode expects. Mode 0 reads and
+ * checking once, when constructed, that the anchor view and fallback object have the types that
+ * mode expects; a mismatch is rejected with IllegalArgumentException. Mode 0 reads and
  * drives the container's popup holder; other modes open the spinner's popup and return the
  * fallback as the target.
  */
@@ -16,37 +17,65 @@
     public final Object fallback;
     public final int mode;
 
+    // Typed views of anchorView and fallback, checked once in the constructor; only the fields
+    // belonging to the current mode are non-null (spinnerFallback may be null in spinner mode).
+    private final PopupContainer popupContainer;
+    private final SpinnerView spinnerView;
+    private final SpinnerPopup spinnerFallback;
+
     public ViewActionHelper(View anchorView, View view, Object fallback, int mode) {
         super(view);
         this.mode = mode;
         this.anchorView = anchorView;
         this.fallback = fallback;
+        if (mode == 0) {
+            if (!(anchorView instanceof PopupContainer)) {
+                throw new IllegalArgumentException(
+                        "Mode 0 expects a PopupContainer anchor but got " + describe(anchorView));
+            }
+            this.popupContainer = (PopupContainer) anchorView;
+            this.spinnerView = null;
+            this.spinnerFallback = null;
+        } else {
+            if (!(anchorView instanceof SpinnerView)) {
+                throw new IllegalArgumentException("Mode " + mode
+                        + " expects a SpinnerView anchor but got " + describe(anchorView));
+            }
+            if (fallback != null && !(fallback instanceof SpinnerPopup)) {
+                throw new IllegalArgumentException("Mode " + mode
+                        + " expects a SpinnerPopup fallback but got " + describe(fallback));
+            }
+            this.popupContainer = null;
+            this.spinnerView = (SpinnerView) anchorView;
+            this.spinnerFallback = (SpinnerPopup) fallback;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final ActionTarget getTargetOrFallback() {
         switch (this.mode) {
             case 0:
-                PopupContainer popupContainer = (PopupContainer) this.anchorView;
                 // Yields null when the holder has no active item.
-                PopupItem popupBase = popupContainer.holder.activeItem;
+                PopupItem popupBase = this.popupContainer.holder.activeItem;
                 return popupBase == null ? null : popupBase.getTarget();
             default:
-                return (SpinnerPopup) this.fallback;
+                return this.spinnerFallback;
         }
     }
 
     @Override
     public final boolean performAction() {
-        int i = this.mode;
-        View view = this.anchorView;
-        switch (i) {
+        switch (this.mode) {
             // Mode 0 leaves showing to the holder and reports success unconditionally.
             case 0:
-                ((PopupContainer) view).holder.showPopup();
+                this.popupContainer.holder.showPopup();
                 return true;
             default:
-                SpinnerView spinnerView = (SpinnerView) view;
+                SpinnerView spinnerView = this.spinnerView;
                 // The popup opens only when not already showing, at the spinner's direction and
                 // alignment; true is returned either way.
                 if (!spinnerView.getInternalPopup().isShowing()) {
@@ -63,7 +92,7 @@
         boolean canPerform;
         switch (this.mode) {
             case 0:
-                PopupHolder popupHolder = ((PopupContainer) this.anchorView).holder;
+                PopupHolder popupHolder = this.popupContainer.holder;
                 // Mode 0 allows the action only while the holder has no pending value, and
                 // prepares the holder as a side effect in that case.
                 canPerform = popupHolder.pending == null;
